The bottom mask leaves holes. When a file stores a depth of zero, a negative depth or NaN for a beam, the builder masks nothing below the bottom for that beam. A single dropped bottom detection therefore lets the whole bottom echo of that beam through, while its neighbours are masked. We want short runs of beams without a bottom depth filled in from the neighbouring beams, with a configurable limit on how wide such a run may be. Wide gaps should stay unmasked as today, and existing callers must behave exactly as before.

Today the bottom part of `createMaskSource` fetches the `Bottom` of the file. For each beam it reads `bottomDepths.getDepths()[beam.getChannel() - 1]`. If that depth is greater than zero it masks from `beam.indexOfDepth(depth)` up to `beam.getSampleCount()`, and otherwise it masks nothing. The comment says it plainly: a depth of 0 or less masks nothing. Because the test is `depth > 0`, a NaN also masks nothing.

So the mask depends on every beam carrying its own valid bottom. In practice a bottom detector drops single beams or short runs. Each such beam then gets no bottom mask at all. Everything from the seabed down to the last sample passes through, which is exactly the strong echo the mask is meant to hide. The neighbouring beams usually know roughly where the bottom is, and the builder ignores that.

What I want is a per-file copy of the depth array, made once when the source is created. Short runs of missing depths in that copy are filled in. A run between two beams that have depths is filled by linear interpolation between them. A run at the start or end of the array is filled with the nearest depth, since there is nothing on the other side to interpolate towards. A run longer than a given width stays missing. Across wide gaps a guessed bottom is more likely to be wrong than no bottom, and I do not want the builder to invent a seabed across half the fan. If the whole array is missing there is nothing to fill from, and the copy stays as it is.

The limit is an integer number of beams rather than a boolean. A boolean would force a fixed width into the code. A width of zero naturally means "fill nothing", which is today's behaviour. One parameter therefore covers both the switch and the limit. Negative values fall out of the same comparison (`gap <= maxGap` is never true when the gap is positive), so I treat "0 or less" as off and document it that way instead of throwing. The rest of the file does not validate its arguments either.

The constructor is package-private and other code in the package probably builds this class through the existing seven-argument form. I keep that signature. It delegates to a new eight-argument constructor with a gap width of 0, so every current caller gets the same masks as now. The new constructor takes `maxBottomGap` after `maskByRange`, next to the flag it refines, and stores it in a new final field. The javadoc of the old constructor says that it fills no gaps. The new one describes the parameter. The class javadoc's bullet on the bottom also gains a sentence, because as it stands it says the bottom mask only applies where the stored depth is positive, and that becomes false once filling is on.

The filling itself goes into a static helper `fillBottomGaps(float[] depths, int maxGap)` that returns a new array and never touches the input. The file's `Bottom` object is shared data, and writing interpolated values back into it would leak into anything else that reads bottom depths. It would also make the "missing" test lie the next time a source is built. The helper walks the array once and remembers the index of the last beam with a depth, starting at -1. It treats one past the end as a final sentinel stop. At each stop the run of missing beams lies between `last + 1` and `i - 1`. If that run is non-empty, no wider than `maxGap`, and has a known depth on at least one side, it gets filled. When `last` is -1 the fill uses the depth at `i`. When `i` is the array length it uses the depth at `last`. Otherwise it uses `depths[last] + (depths[i] - depths[last]) * (j - last) / (i - last)`. The difference is a float, so the division is a float division and no integer truncation creeps in.

Here is a concrete case with a gap width of 2 and depths [10, 0, 0, 16]. The present lines mask below the bottom in beams 1 and 4 and mask nothing in beams 2 and 3. With the new lines the helper stops at index 0 with no run before it, skips indices 1 and 2, and stops at index 3 with a run of two, which is within the limit. Index 1 gets 10 + 6 × 1 / 3 = 12 and index 2 gets 10 + 6 × 2 / 3 = 14. The sentinel stop at 4 finds no run. The filled array is [10, 12, 14, 16], and all four beams get a bottom mask.

An edge case with the same width is [0, 20, 0]. Both ends are filled from the only valid beam, giving [20, 20, 20]. With [10, 0, 0, 0, 16] and a width of 2 the run of three is too wide. Beams 2 to 4 keep 0 and still mask nothing, as they do today. For [0, 0] there is no beam with a depth. At the sentinel stop `last` is still -1 and `i` equals the length, so the guard skips it and the array comes back unchanged.

In `createMaskSource` the filled array is computed only when `maxBottomGap > 0`, and only after the existing null check on `Bottom`, so a file without bottom depths still gets no bottom mask. Otherwise the local stays null. Inside the lambda I pick the filled copy when there is one, and when there is not I fall back to reading `bottomDepths.getDepths()` exactly as the present code does, on each call. That keeps the default path identical even if `getDepths()` should ever return fresh data between beams. The filled copy is taken once, when the source is created, like the depth offset a few lines above. I add a comment saying so, in the same manner as the existing comment on the depth offset.

The `depth > 0` check in the lambda stays. With filling on, a beam in a gap too wide to fill still holds its original non-positive value and must still mask nothing. The index calculation `beam.getChannel() - 1` is unchanged, and the helper preserves the array length, so a channel that indexes the original array indexes the copy too.

I considered interpolating lazily inside the lambda, looking left and right from the current beam on every call. That repeats the search for every beam of every ping and makes the lambda much harder to read. One pass per file is cheaper and easier to test. I also considered filling with the nearest valid depth everywhere instead of interpolating. On a sloping seabed that produces a step in the middle of the gap. Linear interpolation follows the slope, and it costs nothing extra.

Nothing else in the builder changes. School masks, the depth offset and the two ways of combining the masks are untouched. The union path removes whatever the bottom mask reports from its range set, just as before, only with more beams reporting. The helper is package-visible and static, so it can be tested on plain arrays without an engine or a ping.

A test should check the interior interpolation ([10, 0, 0, 16] with width 2 gives [10, 12, 14, 16]) and the end runs ([0, 20, 0] with width 1 gives all 20). It should show that a run one wider than the limit is left alone, that an all-missing array and a width of 0 return an equal copy, and that NaN is treated as missing. It should also assert that the input array is not modified and that the result is a different array instance. At the builder level, a test should show that the old seven-argument constructor still produces no bottom mask for a beam with depth 0.

@@ -24,7 +24,10 @@
  * given at construction time.</li>
  * <li><b>Depth offset</b> — every sample above the engine's depth offset.</li>
  * <li><b>Bottom</b> — every sample below the per-beam depth stored with the file, where that
- * depth is positive.</li>
+ * depth is positive. Optionally, short runs of beams without a positive depth are first filled
+ * in from their neighbours: by linear interpolation between the beams on either side, or with
+ * the nearest depth at either end of the fan. Runs wider than the configured limit stay
+ * unmasked.</li>
  * </ul>
  * The resulting ranges are either passed on as they are, or first run through a range set
  * that starts out covering the whole beam.
@@ -34,11 +37,14 @@
   private final boolean maskSchools;
   private final boolean maskDepth;
   private final boolean maskByRange;
+  /** Widest run of beams without a bottom depth that is filled in; 0 or less fills nothing. */
+  private final int maxBottomGap;
   private final boolean unionRanges;
   private final List<School> visibleBlocks;
 
   /**
-   * Construct a masks builder for the given ping range.
+   * Construct a masks builder for the given ping range. Gaps in the bottom depths are not
+   * filled: a beam without a positive depth gets no bottom mask.
    *
    * @param engine engine
    * @param maskSchools when true, the mask ranges of the overlapping schools are added.
@@ -50,10 +56,29 @@
    * @param pingEnd inclusive end of the ping range.
    */
   MaskBuilder(PrombeEngine engine, boolean maskSchools, boolean maskDepth, boolean maskByRange, boolean unionRanges, long pingStart, long pingEnd) {
+    this(engine, maskSchools, maskDepth, maskByRange, 0, unionRanges, pingStart, pingEnd);
+  }
+
+  /**
+   * Construct a masks builder for the given ping range.
+   *
+   * @param engine engine
+   * @param maskSchools when true, the mask ranges of the overlapping schools are added.
+   * @param maskDepth when true, samples above the engine's depth offset are masked.
+   * @param maskByRange when true, samples below the file's per-beam depth are masked.
+   * @param maxBottomGap widest run of beams without a positive bottom depth that is filled in
+   * from the neighbouring beams before the bottom mask is applied; 0 or less fills nothing.
+   * @param unionRanges when true, the ranges are combined in a range set covering the whole
+   * beam before being passed on.
+   * @param pingStart inclusive start of the ping range, used to find overlapping schools.
+   * @param pingEnd inclusive end of the ping range.
+   */
+  MaskBuilder(PrombeEngine engine, boolean maskSchools, boolean maskDepth, boolean maskByRange, int maxBottomGap, boolean unionRanges, long pingStart, long pingEnd) {
     this.engine = engine;
     this.maskSchools = maskSchools;
     this.maskDepth = maskDepth;
     this.maskByRange = maskByRange;
+    this.maxBottomGap = maxBottomGap;
     this.unionRanges = unionRanges;
     // Schools are resolved once here; registry changes made later do not reach this builder.
     visibleBlocks = findVisibleBlocks(pingStart, pingEnd);
@@ -77,6 +102,38 @@
     return engine.getSchoolRegistry().getSchools().stream()
       .filter(school -> school.getPeriod().overlaps((Range2) range))
       .toList();
+  }
+
+  /**
+   * Copy of the per-beam bottom depths with short runs of missing depths filled in. A depth of 0
+   * or less, or NaN, counts as missing. A run of at most {@code maxGap} missing beams between two
+   * beams with a depth is filled by linear interpolation between them; such a run at either end
+   * of the array is filled with the nearest depth. Longer runs, and arrays without any depth,
+   * are left as they are. The given array is not modified.
+   */
+  static float[] fillBottomGaps(float[] depths, int maxGap) {
+    final float[] filled = depths.clone();
+    int last = -1;
+    for (int i = 0; i <= depths.length; i++) {
+      if (i < depths.length && !(depths[i] > 0)) {
+        continue;
+      }
+      // i is a beam with a depth, or one past the end; the missing run is last + 1 to i - 1.
+      final int gap = i - last - 1;
+      if (gap > 0 && gap <= maxGap && (last >= 0 || i < depths.length)) {
+        for (int j = last + 1; j < i; j++) {
+          if (last < 0) {
+            filled[j] = depths[i];
+          } else if (i == depths.length) {
+            filled[j] = depths[last];
+          } else {
+            filled[j] = depths[last] + (depths[i] - depths[last]) * (j - last) / (i - last);
+          }
+        }
+      }
+      last = i;
+    }
+    return filled;
   }
 
   @Override
@@ -114,9 +171,14 @@
       // A file without bottom depths gets no bottom mask.
       final Bottom bottomDepths = file.get(Bottom.class);
       if (bottomDepths != null) {
+        // With gap filling, the depths are read and filled once, when the source is created;
+        // later changes are not seen by this source.
+        final float[] filledDepths = maxBottomGap > 0 ? fillBottomGaps(bottomDepths.getDepths(), maxBottomGap) : null;
         masks.add((beam, target) -> {
-          // Beam numbers start at 1, hence the - 1. A depth of 0 or less masks nothing.
-          final float depth = bottomDepths.getDepths()[beam.getChannel() - 1];
+          final float[] depths = filledDepths != null ? filledDepths : bottomDepths.getDepths();
+          // Beam numbers start at 1, hence the - 1. A depth of 0 or less (in a gap too wide to
+          // fill) masks nothing.
+          final float depth = depths[beam.getChannel() - 1];
           if (depth > 0) {
             target.maskedRange(beam.indexOfDepth(depth), beam.getSampleCount());
           }
